Every confirm dialog built with the two-button helper leaves closing the dialog to the caller, so each button listener has to repeat the same dismiss call and forgetting it leaves the dialog on screen. I want an optional mode where tapping either visible button closes the dialog first and then runs that button's listener. Existing callers must keep today's behaviour unchanged.

The full createOkCancelDialog overload inflates the layout and sets the title and message. It then passes each button to setButton with its text and listener, and only after that creates the Dialog and sets its content view. setButton either hides the button when the listener is null, or sets the text and attaches the caller's listener as it is. The class comment says this outright: button listeners do not close the dialog, the caller does. So every caller with a confirm dialog keeps a field for it and calls dismiss inside both listeners. That is boilerplate, and it is easy to get wrong on one of the two buttons. The picker dialog in the same class already takes the other approach: it dismisses itself before invoking its callback.

I want to make auto-dismiss an opt-in flag rather than changing the default. Several activities call the seven-argument overload and the four- and five-argument shortcuts, and their listeners probably call dismiss themselves. Some may also deliberately keep the dialog open, for example to validate something first. Flipping the default would quietly change all of them. So I keep the seven-argument signature, turn it into a one-line delegate that passes false, and move the body into a new overload with a trailing boolean autoDismiss. The shorter overloads already fall through to the seven-argument one, so they inherit false with no change.

The flag only works if the wrapper can reach the dialog. The Dialog therefore has to exist before setButton runs, which means creating it ahead of the button setup. setContentView still follows the button setup as it does now, so the order of what the view sees does not change. setButton gains the dialog and the flag. When autoDismiss is true it wraps the listener in an anonymous OnClickListener that calls dialog.dismiss() and then listener.onClick(v), the same dismiss-first order the picker dialog uses. The dialog and listener parameters become final so the inner class can capture them. When the flag is false it attaches the listener directly, exactly as before. A null listener still hides the button whatever the flag says, so there is nothing to wrap in that case. The class javadoc has to change so it says the listeners do not close the dialog unless auto-dismiss is requested.

Take the call that passes "提示", a message, "确定", "取消" and two listeners. Today, tapping the left button runs only the left listener and the dialog stays until that listener dismisses it. With the new lines the same call goes through the delegate with false and behaves identically. If the caller instead passes the same arguments plus true, tapping the left button first dismisses the dialog, then runs the left listener. Passing true with a null right listener still gives a left-only dialog.

A test should check three things. With autoDismiss true, a click on a visible button leaves the dialog not showing and invokes the listener exactly once. With false, the dialog is still showing after the click. A null listener leaves its button GONE in both modes.

@@ -21,7 +21,7 @@
 import com.jalbezo.liuhaizi.R;
 
 /**
- * 自定义样式的对话框。按钮的监听不会自动关闭对话框，由调用者关闭。
+ * 自定义样式的对话框。除非指定autoDismiss，按钮的监听不会自动关闭对话框，由调用者关闭。
  */
 public class DialogUtil {
 
@@ -53,6 +53,16 @@
 	 */
 	public static Dialog createOkCancelDialog(Context context, String title, String message, String leftText,
 			String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		return createOkCancelDialog(context, title, message, leftText, rightText, leftListener, rightListener,
+				false);
+	}
+
+	/**
+	 * 左右两个按钮的对话框。autoDismiss为true时，点击按钮先关闭对话框，再调用该按钮的监听。
+	 */
+	public static Dialog createOkCancelDialog(Context context, String title, String message, String leftText,
+			String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener,
+			boolean autoDismiss) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
 		// A null or empty title sets the title view to GONE, so it takes no space.
@@ -62,9 +72,10 @@
 			tvTitle.setText(title);
 		}
 		((TextView) view.findViewById(R.id.dialog_content)).setText(message);
-		setButton((Button) view.findViewById(R.id.dialog_left_button), leftText, leftListener);
-		setButton((Button) view.findViewById(R.id.dialog_right_button), rightText, rightListener);
 		Dialog dialog = new Dialog(context, R.style.MyDialog);
+		setButton(dialog, (Button) view.findViewById(R.id.dialog_left_button), leftText, leftListener, autoDismiss);
+		setButton(dialog, (Button) view.findViewById(R.id.dialog_right_button), rightText, rightListener,
+				autoDismiss);
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -89,14 +100,25 @@
 		return createOkCancelDialog(context, null, message, cancelListener, okListener);
 	}
 
-	private static void setButton(Button button, String text, View.OnClickListener listener) {
+	private static void setButton(final Dialog dialog, Button button, String text,
+			final View.OnClickListener listener, boolean autoDismiss) {
 		if (listener == null) {
 			// With no listener the button text is ignored and the button is removed from layout
 			// with GONE.
 			button.setVisibility(View.GONE);
 		} else {
 			button.setText(text);
-			button.setOnClickListener(listener);
+			if (autoDismiss) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						listener.onClick(v);
+					}
+				});
+			} else {
+				button.setOnClickListener(listener);
+			}
 		}
 	}
 
